When a paste runs, the clipboard can only be emptied as a whole. If a paste handles some entries and then stops, for example on a failed copy, the entries it never reached are lost together with the ones it finished. The user has to go back and cut or copy them again. The clipboard should be able to drop just the handled entries and keep the rest stored, with the same mode and source folder, so the paste can be retried. It should also report whether its loaded contents were cut or copied, not only through the stored preferences.

The clipboard holds three things in its own preferences: a boolean under KEY_CUT, the marshalled source folder under KEY_SOURCE_ROOT, and the marshalled entry list under KEY_ENTRIES. In memory it keeps sourceRoot and entries, but no mode. The only way to shrink the contents is clear, which nulls sourceRoot, resets entries to an empty array and wipes the whole preferences file. The copy and move tasks call clear once they have read the source root and entries. So whatever happens during the paste, the clipboard ends up empty.

That is the gap. Say the user cuts three files a, b and c and pastes. If a and b move and c fails, the clipboard today has only one option, clear. The call removes c as well, and isEmptyWithoutLoad then reports an empty clipboard, so the paste action has nothing left to offer. What is missing is an operation that drops a given set of entries, keeps the remainder in memory and in storage, and leaves the mode and the source folder alone.

The mode has a related problem. load reads the source root and the entries but never reads KEY_CUT. A loaded clipboard therefore cannot tell whether its entries were cut or copied, and callers go back to the static isCutWithoutLoad, which reads the preferences again. Once the clipboard can be partly consumed and retried, the object that owns the remaining entries should also know their mode. So I keep a cut field. set assigns it, load reads it from KEY_CUT next to the entries, and clear resets it to false. A new isCut exposes it. The field is volatile like initialized, because load runs off the UI thread and the mode is likely read on it. isCutWithoutLoad stays as it is, because it serves callers that deliberately avoid loading.

The removal itself is a synchronized remove(Context, Location[]) that returns how many entries it dropped. It walks the current entries and keeps those not found in the given array. If nothing matches, it returns 0 and writes nothing. If everything matches, it calls clear, so a fully consumed clipboard looks exactly like a cleared one: sourceRoot null, entries empty, cut false, preferences wiped. Otherwise it replaces entries with a new array of the survivors and rewrites only KEY_ENTRIES with Locations.marshall, the same call set uses. KEY_CUT and KEY_SOURCE_ROOT stay untouched. The stored format therefore does not change, and an older clipboard still loads the same way. A single-entry overload mirrors the existing cut and copy overloads.

I choose to replace the array rather than mutate it in place. getEntries hands out the internal array, and the tasks hold on to it while they work. Overwriting its slots under them would be surprising. A fresh array keeps what they already read stable.

To match entries I use a small private contains helper that accepts either the same instance or equals. In practice callers pass back the very Location objects they got from getEntries, so identity alone already finds them. The equals branch covers callers that rebuild a location. Whether Location defines a meaningful equals still has to be checked. If it only inherits identity, the helper still behaves correctly for the common case.

I considered other approaches the code suggests. Calling set again with the remaining entries would work, but every caller would have to re-supply the source root and the mode, and set also marks initialized and rewrites KEY_CUT and KEY_SOURCE_ROOT for no reason. Removing by index would tie callers to the array order, which breaks once entries have already been removed. Comparing marshalled strings would avoid the equality question, but it would marshal every entry on every check. Removing by location is what a paste naturally knows: it knows which sources it finished.

Clear is synchronized and remove calls it while already holding the monitor. That is fine because Java monitors are reentrant, and the full-removal path stays atomic with respect to set and load. An empty handled array removes nothing and returns 0. Handled locations that are not on the clipboard are simply ignored. Duplicate locations in entries are all removed if they match, and the returned count includes each of them.

Two examples with entries a, b and c from a cut. First, removing a and b: today the only tool is clear, which leaves entries as an empty array and isEmptyWithoutLoad true. With the new method, remove returns 2, entries becomes an array holding only c, KEY_ENTRIES holds the marshalled one-element list, isCut stays true, and getSourceRoot still returns the original folder. Second, removing a, b and c: remove returns 3 and goes through clear, so isEmptyWithoutLoad is true and isCut is false, the same state the tasks reach today.

Nothing existing changes behaviour. cut, copy, getSourceRoot, getEntries, clear and the two static readers return what they did before. The only difference is that clear now also resets the in-memory mode, which no caller could observe before because there was no way to read it. The class comment gains a sentence noting that entries can be dropped individually. The new code needs java.util.ArrayList and java.util.List to collect survivors, so I add those imports next to the existing ones. Moving the tasks from clear to remove is separate follow-up work.

A test should cover partial removal. After cutting two locations and removing one, it should check that getEntries holds only the other, that isCutWithoutLoad is still true, and that a fresh Clipboard loaded from the same preferences sees one entry with isCut true. A second case should remove everything and check that isEmptyWithoutLoad becomes true, matching the existing assertion after clear. A third should remove a location that is not on the clipboard and check that the return value is 0 and the entries are unchanged.

@@ -8,9 +8,13 @@
 import com.zalvonex.vfs.Locations;
 import com.zalvonex.vfs.exception.LocationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application's cut and copy clipboard. It is kept in its own preferences, so it survives a
- * restart: the mode, the folder the entries were taken from, and the entries themselves.
+ * restart: the mode, the folder the entries were taken from, and the entries themselves. Entries
+ * can also be dropped one by one, so a paste that stops halfway leaves the rest to retry.
  */
 public class Clipboard {
 
@@ -20,6 +24,7 @@
     private static final String KEY_ENTRIES = "entries";
 
     private volatile boolean initialized;
+    private volatile boolean cut;
     private Location sourceRoot;
     private Location[] entries = new Location[0];
 
@@ -41,6 +46,7 @@
             Log.error("Could not load the clipboard", e);
             return false;
         }
+        cut = preferences.getBoolean(KEY_CUT, false);
         Location[] stored = Locations.unmarshall(context, preferences.getString(KEY_ENTRIES, ""));
         entries = stored == null ? new Location[0] : stored;
         initialized = true;
@@ -72,12 +78,51 @@
     }
 
     /**
+     * @return true if the entries were cut, false if they were copied or the clipboard is empty.
+     */
+    public boolean isCut() {
+        return cut;
+    }
+
+    /**
      * Empties the clipboard in memory and in storage.
      */
     public synchronized void clear(Context context) {
         sourceRoot = null;
         entries = new Location[0];
+        cut = false;
         getPreferences(context).edit().clear().commit();
+    }
+
+    public int remove(Context context, Location entry) {
+        return remove(context, new Location[] {entry});
+    }
+
+    /**
+     * Removes the given entries, for example the ones a paste has already handled, and stores the
+     * rest. The mode and the source folder stay as they are. Once no entry is left, the clipboard
+     * is emptied as by {@link #clear(Context)}.
+     *
+     * @return the number of entries that were removed.
+     */
+    public synchronized int remove(Context context, Location[] handled) {
+        List<Location> remaining = new ArrayList<Location>(entries.length);
+        for (Location entry : entries) {
+            if (!contains(handled, entry)) {
+                remaining.add(entry);
+            }
+        }
+        int removed = entries.length - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining.isEmpty()) {
+            clear(context);
+            return removed;
+        }
+        entries = remaining.toArray(new Location[remaining.size()]);
+        getPreferences(context).edit().putString(KEY_ENTRIES, Locations.marshall(entries)).commit();
+        return removed;
     }
 
     /**
@@ -96,6 +141,7 @@
 
     private synchronized void set(Context context, boolean cut, Location[] entries, Location sourceRoot) {
         this.entries = entries;
+        this.cut = cut;
         this.sourceRoot = sourceRoot;
         initialized = true;
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -105,6 +151,15 @@
         editor.commit();
     }
 
+    private static boolean contains(Location[] locations, Location location) {
+        for (Location candidate : locations) {
+            if (candidate == location || (location != null && location.equals(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
